The DTO carries a separate date, Kostenbeamter and place-and-date line for ZTV documents next to the general ones, and it offers the DOK_ZF, DOK_ZT and DOK_ZTV constants. It gives no help in using them together. Every consumer that fills a template has to compare dokumentart against DOK_ZTV itself and then choose between the two sets of values. That logic is easy to repeat inconsistently. The object should answer which document kind it is, and which date, Kostenbeamter and place line apply to it. The ZTV values should fall back to the general ones when they are unset.

Today the class is a plain holder. It has the three public String constants DOK_ZF, DOK_ZT and DOK_ZTV, and the comment above them says that nothing in the class compares dokumentart against them. Next to datum, kostenbeamter and ort_datum it keeps datum_ztv, kostenbeamter_ztv and ort_datum_ztv, and each has only a plain getter and setter. The naming suggests that the _ztv fields belong to documents of kind ZTV. The class itself never makes that link, so every reader of the DTO probably repeats the same decision: check whether dokumentart is "ZTV", then read one field or the other.

I want that decision to live in the DTO, because the DTO is what knows both the kind and the two sets of values. The first piece is a predicate, hatDokumentart(String art), which tells whether dokumentart equals the given kind. It is written as art != null && art.equals(dokumentart), so a null argument gives false and an unset dokumentart also gives false, with no NullPointerException either way. The comparison is exact and case-sensitive. The constants are uppercase and I do not want to guess at normalisation that the rest of the program may not do. A shorthand, istZtvBescheid(), calls hatDokumentart(DOK_ZTV), because that is the check the selection methods need.

The second piece is three selection methods: ermittleDatum(), ermittleKostenbeamter() and ermittleOrtDatum(). Each returns the _ztv value when the document is a ZTV and that value is not null, and the general value otherwise. The fallback matters. A ZTV document whose datum_ztv was never filled should still print a date rather than an empty one. That is the behaviour a template would most likely want, and it matches how the no-arg constructor leaves such fields null until they are set.

The naming is deliberate. The obvious alternative is a getter pair such as getWirksamesDatum or a boolean isZtv. That would turn the new methods into JavaBeans properties. The class is copied with BeanUtils.copyProperties, and as a Serializable DTO it is probably also marshalled by a bean-based serializer somewhere. A new read-only property would then appear in that output and could change a format that other parts of the program rely on. The existing comments already stress how the "is" and "get" prefixes drive introspection. Names starting with hat and ermittle avoid that: they are not properties. istZtvBescheid, however, returns boolean and starts with "is", so introspection reads it as a read-only property "tZtvBescheid". It has no setter, so copyProperties still copies the same properties as before. hatDokumentart also takes an argument, so it could never be a getter anyway.

I also considered validating dokumentart in setDokumentart against the three constants. That would break callers that legitimately store other strings, and the existing comment promises that any String can be stored. So the setter stays as it is, and the only comment that becomes false is the one saying nothing compares dokumentart against the constants. I reword it to say that any String can still be stored and that the new methods compare it against DOK_ZTV.

The returned Date needs a note. ermittleDatum hands back the stored Date object, just like getDatum and getDatum_ztv, whose comment already warns that calling setTime on the result alters the DTO. I keep that behaviour instead of copying, so the three ways of reaching a date behave alike, and I say so in the new Javadoc.

Here are examples with the new lines. Take dokumentart "ZTV", datum D1 and datum_ztv D2: ermittleDatum returns D2. With dokumentart "ZT" and the same dates it returns D1. With dokumentart "ztv" it also returns D1, because the comparison is case-sensitive. Now take dokumentart "ZTV", kostenbeamter "X" and kostenbeamter_ztv null: ermittleKostenbeamter returns "X" through the fallback. Today none of these methods exist, and a caller has to write the comparison and the null check by hand for each of the three pairs.

Edge cases: an empty string in a _ztv field is not null, so it is returned as is rather than falling back. I keep the rule strictly to null. Treating blanks as missing would be a separate policy decision, and the rest of the class never trims or checks for blanks. If dokumentart is null, every ermittle method returns the general value, and hatDokumentart returns false for any argument, including null.

Nothing else in the class needs to change. The constructors, setters, getters, toString and serialVersionUID stay untouched. The new methods only read fields and add no state, so the serialized form is unchanged and the stable serialVersionUID stays correct.

A test should pin down the following. First, hatDokumentart is true only for an exact match, and is false for null on either side and for a case variant. Second, each ermittle method picks the _ztv value for a ZTV document with that value set, falls back to the general value when it is null, and ignores the _ztv value entirely for ZF or ZT documents. Third, BeanUtils.copyProperties from one instance to another still copies the same properties as before.

@@ -23,8 +23,9 @@
 	 */
 	private static final long serialVersionUID = 4015813210943304508L;
 	/**
-	 * Public constants that callers can use without an instance. Nothing in this class compares
-	 * dokumentart against them, so any String can be stored there.
+	 * Public constants that callers can use without an instance. Any String can still be stored
+	 * in dokumentart. hatDokumentart and the ermittle methods compare it against DOK_ZTV to pick
+	 * between the general and the ZTV-specific values.
 	 */
 	public static final String   DOK_ZF ="ZF";
 	public static final String   DOK_ZT ="ZT";
@@ -460,6 +461,23 @@
 		this.dokumentart = dokumentart;
 	}
 
+	/**
+	 * Tells whether dokumentart equals the given kind, for example DOK_ZTV. The comparison is
+	 * exact and case-sensitive. A null argument or an unset dokumentart yields false. The name
+	 * avoids the "is" and "get" prefixes so that it does not become a bean property that
+	 * BeanUtils or a serializer would pick up.
+	 */
+	public boolean hatDokumentart(String art) {
+		return art != null && art.equals(dokumentart);
+	}
+
+	/**
+	 * Shorthand for hatDokumentart(DOK_ZTV).
+	 */
+	public boolean istZtvBescheid() {
+		return hatDokumentart(DOK_ZTV);
+	}
+
 
 	/**
 	 * @return the zpflmehrbetrag
@@ -680,6 +698,17 @@
 		this.datum_ztv = datum_ztv;
 	}
 
+	/**
+	 * Returns datum_ztv for a ZTV document when it is set, otherwise datum. Like getDatum, it
+	 * hands out the stored Date itself, not a copy.
+	 */
+	public Date ermittleDatum() {
+		if (istZtvBescheid() && datum_ztv != null) {
+			return datum_ztv;
+		}
+		return datum;
+	}
+
 	public String getKostenbeamter_ztv() {
 		return kostenbeamter_ztv;
 	}
@@ -688,6 +717,16 @@
 		this.kostenbeamter_ztv = kostenbeamter_ztv;
 	}
 
+	/**
+	 * Returns kostenbeamter_ztv for a ZTV document when it is not null, otherwise kostenbeamter.
+	 */
+	public String ermittleKostenbeamter() {
+		if (istZtvBescheid() && kostenbeamter_ztv != null) {
+			return kostenbeamter_ztv;
+		}
+		return kostenbeamter;
+	}
+
 	public String getLandesgericht() {
 		return landesgericht;
 	}
@@ -757,6 +796,16 @@
 	}
 
 	/**
+	 * Returns ort_datum_ztv for a ZTV document when it is not null, otherwise ort_datum.
+	 */
+	public String ermittleOrtDatum() {
+		if (istZtvBescheid() && ort_datum_ztv != null) {
+			return ort_datum_ztv;
+		}
+		return ort_datum;
+	}
+
+	/**
 	 * Included in toString when non-null, unlike the other trailing text fields.
 	 */
 	public String getFusszeile() {
